The update alert always takes 90% of the display width. On tablets and phones in landscape, that stretches the title, description and buttons across a very wide window, which is hard to read and looks unlike other dialogs. Phones in portrait should look the same as now, but the alert should stop growing past a sensible maximum width on wide displays.

Once the dialog is shown, S sets the window width to (int)(widthPixels * 0.9) from the display metrics, and the height wraps the content. Nothing limits that width. The only input is the pixel width of the display, so a wide screen gives a dialog just as wide. The version_alert layout holds a title, a description and a row of short buttons. Stretched across 2000-plus pixels, the text lines get very long and the buttons drift far apart. This is a gap in what S is for, which is giving the custom view a sensible size. It is not a layout bug.

I will keep the 90% rule and take the smaller of two values: that 90% width, and a maximum width in density-independent pixels converted with the display density. The density comes from the same getDisplayMetrics() object S already reads, so no new source of information is needed. I considered branching on orientation and using a smaller fraction in landscape, but that misses large tablets in portrait and small phones in landscape. A cap in dp describes what is actually wanted, which is a readable line length whatever the screen. I will move the 0.9 fraction and the 560 dp cap into named constants next to S so the two limits sit together. I will keep the fraction as the double 0.9 so the uncapped result is exactly the same as today's multiplication.

Examples: a 1080-pixel-wide phone at density 2.625 gets (int)(1080 * 0.9) = 972 today. With the change, the cap is (int)(560 * 2.625) = 1470, so it still gets 972. A 2560-pixel-wide display at density 2.0 gets 2304 today. With the change it is held to (int)(560 * 2.0) = 1120. Any display narrower than about 622 dp (560 / 0.9) keeps its current width exactly. The height stays WRAP_CONTENT.

Edge cases: on a very low density display the cap still converts correctly because the product is computed in float and then truncated, just as the fraction product is computed in double and truncated. The null checks on n0 and its window stay as they are, so the new computation only runs where the old one did. I will read the metrics once into a local instead of calling getDisplayMetrics() twice. I will use the fully qualified android.util.DisplayMetrics, as the file already does with other types, so no import is needed. The header comment says S widens the window to 90% of the display width, which will no longer be the whole story, so it needs to mention the cap. The example comment inside S needs to show both cases.

A test should show the dialog under two display configurations. For a 1080-pixel, 2.625-density display the window width should still be 972. For a 2560-pixel, 2.0-density display it should be 1120. In both cases the height parameter should stay WRAP_CONTENT.

@@ -3,8 +3,8 @@
  * "updateData". The arguments are read lazily on the first getUpdateData call, so they must be set
  * before j0 runs; showAlert sets them with e0 before the commit. j0 inflates version_alert, fills
  * the title, the description and three buttons, hides buttons by option and wires their click
- * listeners. S widens the shown window to 90% of the display width, and cancelling counts as
- * ignoring the update.
+ * listeners. S widens the shown window to 90% of the display width, capped at 560dp so it stays
+ * readable on tablets and in landscape, and cancelling counts as ignoring the update.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -62,13 +62,26 @@
         updateData = LazyKt.lazy(new UpdateDataLoader());
     }
 
+    /**
+     * Share of the display width the dialog takes while it is under the cap below.
+     */
+    private static final double WIDTH_FRACTION = 0.9;
+
+    /**
+     * Widest the dialog may grow, in density-independent pixels, so wide displays do not stretch it.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     @Override
     public final void S() {
         super.S();
         if (n0 != null && n0.getWindow() != null){
-            // Example: a 1080-pixel-wide display gives (int)(1080 * 0.9) = 972 pixels, while the
-            // height wraps the content.
-            int screenWidth = (int) (u().getDisplayMetrics().widthPixels * 0.9);
+            android.util.DisplayMetrics metrics = u().getDisplayMetrics();
+            // Example: a 1080-pixel-wide display at density 2.625 gives (int)(1080 * 0.9) = 972
+            // pixels, under the cap of (int)(560 * 2.625) = 1470; a 2560-pixel-wide display at
+            // density 2.0 would give 2304 but is held to 1120. The height wraps the content.
+            int screenWidth = Math.min((int) (metrics.widthPixels * WIDTH_FRACTION),
+                    (int) (MAX_WIDTH_DP * metrics.density));
             if (n0 != null) {
                 Window window = n0.getWindow();
                 if (window != null){
